The hide and show transitions of an AdView always run for a fixed 500 ms, whatever animation type is chosen. Publishers who want a snappier or a slower ad rotation have no way to change this. Make the transition length configurable per animator, keep 500 ms as the default, reject negative values, and let a changed length apply to the animation type already in use.

Today `applyAnimationType` builds a hide/show pair for the chosen `AdView.AnimationType` and configures both halves the same way. Each gets a fill-after of false and an accelerate or decelerate interpolator. Each also gets `setDuration(500)`, a literal written directly into both calls. The comment above that block even states that each pair runs 500 ms. The animator keeps nothing apart from the view and the listener, so once the pair is installed with `setAnimationHide` and `setAnimationShow`, nothing can change its timing except building a new pair. That is the gap: the length of the transition is a reasonable thing for a publisher to tune, and it is hard-coded.

I want the animator to hold a duration field, initialised from a public `DEFAULT_DURATION_MS` of 500, with a getter and a setter. A caller who never touches the new setter gets exactly what it gets today. The two `setDuration` calls will read the field instead of the literal, and the stale comment will say that the default is 500 ms. The other option is an extra parameter on `applyAnimationType` or on the constructor. Both would force a change on every existing call site, and `AdView` creates the animator with two arguments and calls `applyAnimationType(animationType)` with one. A separate setter leaves those calls untouched.

A setter alone would only take effect on the next `applyAnimationType` call, which is surprising if the type was set first. So the animator will also remember the last applied type, and the setter will rebuild the pair when a type is already known. Rebuilding re-runs the whole branch for that type. For the flip types this also re-reads the view's size. If the view has been laid out as 320x50 since the first call, the pivot moves from (0, 0) to (160, 25), which fits the intent stated in the flip comment. For NONE the rebuild installs nulls again, which is harmless. If a hide animation is already running it probably keeps its own object, since the view only stores what it is given. In that case only the next swap uses the new length.

Android's `Animation.setDuration` throws on negative values. Instead of letting that surface later inside a rebuild, the setter checks first and throws `IllegalArgumentException` with the rejected value, and the stored duration stays unchanged. Zero is allowed and makes the swap effectively instant. Because `currentType` is null until the first apply, calling the setter early only stores the value, and no null type ever reaches `applyAnimationType` through the setter.

For example, with FADE applied and nothing else set, both `fade_out` and `fade_in` run 500 ms, as now. After `setAnimationDuration(250)` they are rebuilt and each runs 250 ms, keeping their interpolators. `setAnimationDuration(-1)` throws, and `getAnimationDuration()` still returns the previous value. A test should cover these cases:
- the default stays 500;
- a set value reaches both halves of the pair;
- setting before any apply does not install anything;
- a negative value leaves the state as it was.

@@ -17,14 +17,38 @@
  */
 public final class AdAnimator {
     private final AdView adView;
+    /** Length of each half of the transition, in milliseconds, unless changed. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
     private Animation.AnimationListener listener;
+    private long duration = DEFAULT_DURATION_MS;
+    private AdView.AnimationType currentType;
 
     public AdAnimator(AdView adView, Animation.AnimationListener listener) {
         this.adView = adView;
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each half of the transition runs, in milliseconds. If an animation type has
+     * already been applied, its animations are rebuilt so the new duration takes effect at once.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+        if (currentType != null) {
+            applyAnimationType(currentType);
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return duration;
+    }
+
     public final void applyAnimationType(AdView.AnimationType type) {
+        this.currentType = type;
         Animation animHide = null;
         Animation animShow = null;
 
@@ -51,14 +75,15 @@
         }
 
         // For NONE both animations stay null, so the setters below clear any earlier ones. Each
-        // pair runs 500 ms, accelerating out and decelerating in.
+        // half runs for the configured duration (500 ms by default), accelerating out and
+        // decelerating in.
         if (type != AdView.AnimationType.NONE) {
             animHide.setAnimationListener(this.listener);
-            animHide.setDuration(500);
+            animHide.setDuration(duration);
             animHide.setFillAfter(false);
             animHide.setInterpolator(new AccelerateInterpolator());
 
-            animShow.setDuration(500);
+            animShow.setDuration(duration);
             animShow.setFillAfter(false);
             animShow.setInterpolator(new DecelerateInterpolator());
         }
